A video opened in the full-screen player is not stopped when the user leaves the screen without closing it. After pressing Home or switching to another app, the sound can carry on from a screen nobody can see, whether the video is a YouTube id or a web page.

Playback should halt once the screen is no longer visible. On return, the same screen should be usable where it was left; a YouTube video may wait for the user to press play. Closing the screen must still free the player or the page, exactly once.

The activity handles the end of its life but nothing between creation and destruction. `onDestroy` calls `youtubePlayerView?.release()` and `webView?.destroy()`, and there is no callback next to it that reacts to the screen being hidden. Pressing Home normally stops an activity without destroying it, so neither call runs at that moment. Whichever view is playing gets no instruction to pause, and its sound can continue until the system or the user finally destroys the activity.

For the YouTube branch, the cause is that the view is created, added to `container` and initialized, but never connected to the activity's lifecycle. `YouTubePlayerView` is designed to be a lifecycle observer: on the stop event it pauses the player, on resume it allows playback again, and on destroy it releases itself. Registering it with `lifecycle.addObserver(this)` inside the existing `apply` block supplies what is missing, and it happens before `initialize` is called, so the view is already observing while the player loads.

I could instead keep the player object handed to `youtubeListener` and pause it from my own `onStop`. That would mean holding another nullable reference and handling the case where the user leaves before the player is ready. The library's observer is meant to cover that early departure too, although I want to confirm it with the version the project uses. Relying on the view's own lifecycle support is shorter and leaves the player's state in one place.

Once the view observes the lifecycle, the destroy event already releases it. Keeping the explicit `release()` in `onDestroy` would release the same player a second time, and I do not want to depend on that being harmless. So the explicit call goes, and `onDestroy` keeps only the `WebView` cleanup. The header comment says that `onDestroy` releases whichever view was created, which is no longer true, so it has to describe the new split. The old remark about only one of the two views existing loses its place as well, and a short comment on the `webView` field takes over that point.

A `WebView` is not a lifecycle observer, so the activity has to forward the events itself. I call `webView?.onPause()` in `onStop` and `webView?.onResume()` in `onStart`. I prefer these to the activity's pause and resume callbacks because a paused activity can still be visible, for example in split screen, and a video should not stop just because the other window has focus. I also avoid `pauseTimers()`, since it affects every `WebView` in the process and could freeze pages elsewhere in the app.

Take an activity started with youtubeId "abc123" and a null url. Under the present lines, pressing Home leaves "abc123" loaded and receiving no pause; under the new lines, the stop event makes the view pause it. With a null youtubeId and url "page", the present code likewise does nothing on stop, while the new `onStop` pauses the `WebView` and `onStart` resumes it on return. In the first case `webView` is null, so the safe calls in all three callbacks do nothing.

There are a few limits to keep in mind. `WebView.onPause()` is a best-effort pause and does not stop JavaScript, so an unusual page could still do some work in the background. The first `onStart` calls `onResume()` on a `WebView` that was never paused, which is harmless. After returning, the YouTube video stays paused until the user presses play, and I think that is better than sound starting without warning.

A test should start the activity with only a url, stop it and check that the `WebView` was paused, then start it again and check that it was resumed, and finally destroy it and check that `destroy()` was called. For a YouTube id, it should take the activity through stop and destroy without an exception. The real audio behaviour needs a check on a device, because a simulated `WebView` plays nothing.

@@ -3,8 +3,9 @@
  * YouTubePlayerView or as a URL loaded in a WebView with JavaScript enabled. startActivity puts
  * exactly one of the two into the intent and does not start the screen if both are null. onCreate
  * reads the extras and adds only the matching view. Because the layout is drawn edge to edge,
- * onCreate pads the container by the system-bar insets. onDestroy releases whichever view was
- * created.
+ * onCreate pads the container by the system-bar insets. Playback is paused while the screen is
+ * stopped: the YouTubePlayerView observes the activity lifecycle, which also releases it, and the
+ * WebView is resumed in onStart, paused in onStop and destroyed in onDestroy.
  */
 package com.tallevel.grdroid.media
 
@@ -74,6 +75,9 @@
 
     // region yt player
     private var youtubePlayerView: YouTubePlayerView? = null
+
+    // Stays null when a YouTube id is shown, so the safe calls in the lifecycle callbacks then do
+    // nothing.
     private var webView: WebView? = null
 
     /**
@@ -144,6 +148,9 @@
                 // Automatic initialization is off because initialize is called explicitly below
                 // with the custom player options.
                 enableAutomaticInitialization = false
+                // As a lifecycle observer the view pauses the video when the activity stops and
+                // releases the player when the activity is destroyed.
+                lifecycle.addObserver(this)
             }
             container.addView(youtubePlayerView)
             youtubePlayerView?.initialize(youtubeListener, true, playerOptions, yid)
@@ -171,12 +178,30 @@
         }
     }
 
+    /**
+     * Resumes the page that onStop paused. On the first start the WebView has not been paused yet,
+     * and the call has no effect.
+     */
+    override fun onStart() {
+        super.onStart()
+        webView?.onResume()
+    }
+
+    /**
+     * Pauses the page once the screen is no longer visible, so that its video does not keep playing
+     * in the background. This is not done in the activity's onPause, because a paused activity can
+     * still be visible, for example in split screen.
+     */
+    override fun onStop() {
+        webView?.onPause()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
-        // The YouTube player and the WebView are released here.
-        youtubePlayerView?.release()
-        // Only one of the two views exists, so the other safe call does nothing.
+        // Only the WebView is released here. The YouTube player is released by its own lifecycle
+        // observer and must not be released a second time.
         webView?.destroy()
     }
 
